A time lock order accepts any field values, including an empty sender, no amounts or a lock time that has already passed. Code that prepares an order for signing has no way to ask it whether it can still lock tokens, so each caller would have to work out these rules alone.

Let an order tell, for a time the caller supplies, how long the lock still runs and everything that keeps it from being usable. Also offer a strict check that fails with one message covering all the problems by proto field name. Constructing an order and its printed text must stay as they are.

TimeLockOrder is a plain value at the moment. The lines that store amounts and lockTime take what the constructor is given: amounts goes through immutableCopyOf, and lockTime is assigned directly. Neither line asks whether the value makes sense for a time lock. Since newBuilder always throws, there is no builder step that could ask that question either. An order with no amounts and a lock time in the past is therefore as acceptable as a correct one, and nothing on the class tells them apart.

That matters because the order ends up inside a signing input. SigningInput10 holds a nullable timeLockOrder, so whoever fills it in is the last one who can notice a useless order. Comparing lockTime with a clock and looking for empty fields is simple work, but the rules belong to the order. If they stay outside it, each caller probably writes a slightly different version, and the boundary case, where the current time equals the lock time, is where such versions tend to disagree.

The most direct alternative is to put require calls in the constructor. I decide against that. The header comment says that instances come only from the constructor, so the adapter has to go through it as well when it decodes bytes. A stored order whose lock has since run out is still a valid message, and it must remain readable. Whether the lock time has passed also depends on the moment of asking, which a constructor cannot know unless it reads a clock. So construction stays permissive, and the check becomes something a caller asks for.

I split the feature into three functions that build on each other. remainingLockTime(now) returns the time left, or 0 once the lock time is reached. problemsAt(now) returns a list of Problem values, one for each thing that is wrong. requireLockable(now) throws an IllegalStateException when that list is not empty, and its message joins all the problems. A caller with a user interface can map the enum values to its own texts, while a caller that only wants to stop early uses the strict form. Returning every problem at once is better than stopping at the first one, because a half-filled order usually lacks more than one field.

The current time is a parameter, and the class does not read the system clock. Nothing in these lines says which unit lockTime uses, so the documentation asks for now in the same unit and the code does not convert anything. This keeps a wrong guess about seconds or milliseconds out of the class, and it also makes the functions deterministic in tests. What a caller passes for now still has to be checked against the unit in which it fills lockTime.

Take an order with an empty sender, the description rent, no amounts and a lockTime of 1700000000. Today all a caller can get from the order as a whole is its text, TimeLockOrder{from_address=[size=0], description=rent, lock_time=1700000000}, and it has to interpret that itself. With the new functions and now equal to 1700000000, remainingLockTime returns 0 and problemsAt returns SENDER_MISSING, AMOUNTS_MISSING and LOCK_TIME_REACHED in that order. requireLockable then throws with the message "Time lock order cannot be used: from_address is empty, amount is empty, lock_time is already reached". If the order has a sender, one amount and a lockTime of 1700000600, the same now gives 600 remaining, an empty list and no exception.

The subtraction needs some care at the extremes. Once now >= lockTime is ruled out, the true difference is always positive, but it may not fit in a Long if now is strongly negative and lockTime is very large. In that case the wrapped result is always negative, so a negative value identifies the overflow reliably, and I return Long.MAX_VALUE. Without this step an absurd input would yield a negative remaining time, which contradicts the idea of a lock that is still running.

I leave two things out on purpose. An empty description is not reported, because it does not stop tokens from being locked and I have no rule in front of me that forbids it. The contents of each TokenAmount4 are not examined either, since whether a single amount is sensible is a question for that type. The documentation of problemsAt states the point about the description, so nobody takes it for an oversight.

The problems should name fields in the same way as the printed order, so that someone who reads an exception next to a logged order can match the two. The names from_address, amount and lock_time are literals in toString at present, and amount appears once more in the immutableCopyOf call. I move these three into private constants, which toString, immutableCopyOf and Problem then share. The values are identical, so the printed text and the name passed to immutableCopyOf do not change. The description label stays a literal because no problem refers to it.

Tests should pin the boundary first: now one below lockTime gives 1 and no time problem, while now equal to lockTime gives 0 and LOCK_TIME_REACHED. They should also cover each missing field alone, all three problems together in their fixed order, the exact exception message, and the overflow case with Long.MIN_VALUE as now and a lockTime of 0. One more test should construct an unusable order and compare its toString with the text above, which proves that construction still accepts it and that the shared names from_address and lock_time leave the output alone.

@@ -4,6 +4,9 @@
  * all four fields and the unknown fields. toString prints every field, except that it leaves out
  * the amounts when the list is empty. newBuilder always throws, so instances come only from the
  * constructor.
+ *
+ * The constructor does not judge the values it is given. problemsAt and requireLockable tell
+ * whether an order can still lock tokens at a given time.
  */
 package unnamed
 
@@ -33,13 +36,47 @@
      * Later changes to the caller's list do not show through.
      */
     @JvmField
-    val amounts: List<TokenAmount4> = immutableCopyOf("amount", amounts)
+    val amounts: List<TokenAmount4> = immutableCopyOf(AMOUNT_FIELD, amounts)
 
     @JvmField
     val lockTime: Long = lockTime
 
     // Builders are not used for this message
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * Returns how long the lock still runs at [now], which must be in the same unit as [lockTime].
+     * The result is 0 once the lock time is reached, and Long.MAX_VALUE if the difference does not
+     * fit in a Long.
+     */
+    fun remainingLockTime(now: Long): Long {
+        if (now >= lockTime) return 0L
+        val remaining = lockTime - now
+        // The true difference is positive here, so a negative result means that it overflowed.
+        return if (remaining < 0L) Long.MAX_VALUE else remaining
+    }
+
+    /**
+     * Lists everything that keeps this order from locking tokens at [now], in field order. The list
+     * is empty for a usable order. An empty description does not count as a problem.
+     */
+    fun problemsAt(now: Long): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (fromAddress == ByteString.EMPTY) problems += Problem.SENDER_MISSING
+        if (amounts.isEmpty()) problems += Problem.AMOUNTS_MISSING
+        if (remainingLockTime(now) == 0L) problems += Problem.LOCK_TIME_REACHED
+        return problems
+    }
+
+    /** Throws an IllegalStateException that names every problem found by [problemsAt], if any. */
+    fun requireLockable(now: Long) {
+        val problems = problemsAt(now)
+        check(problems.isEmpty()) {
+            problems.joinToString(prefix = "Time lock order cannot be used: ") {
+                "${it.fieldName} ${it.reason}"
+            }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -70,16 +107,28 @@
         val result = mutableListOf<String>()
         // fromAddress is printed through ByteString's own toString and not sanitized; description
         // is passed through sanitize.
-        result += """from_address=$fromAddress"""
+        result += """$FROM_ADDRESS_FIELD=$fromAddress"""
         result += """description=${sanitize(description)}"""
         // Only the repeated field is left out when empty. The other three are always printed, even
         // at their defaults.
-        if (amounts.isNotEmpty()) result += """amount=$amounts"""
-        result += """lock_time=$lockTime"""
+        if (amounts.isNotEmpty()) result += """$AMOUNT_FIELD=$amounts"""
+        result += """$LOCK_TIME_FIELD=$lockTime"""
         return result.joinToString(prefix = "TimeLockOrder{", separator = ", ", postfix = "}")
     }
 
+    /** What keeps an order from locking tokens. [fieldName] is the name that toString prints. */
+    enum class Problem(@JvmField val fieldName: String, @JvmField val reason: String) {
+        SENDER_MISSING(FROM_ADDRESS_FIELD, "is empty"),
+        AMOUNTS_MISSING(AMOUNT_FIELD, "is empty"),
+        LOCK_TIME_REACHED(LOCK_TIME_FIELD, "is already reached"),
+    }
+
     companion object {
+        // Proto field names, shared by immutableCopyOf, toString and Problem
+        private const val FROM_ADDRESS_FIELD = "from_address"
+        private const val AMOUNT_FIELD = "amount"
+        private const val LOCK_TIME_FIELD = "lock_time"
+
         @JvmField
         val ADAPTER: TimeLockOrderAdapter = TimeLockOrderAdapter(
             FieldEncoding.LENGTH_DELIMITED,
